Views bound to an unpack order hear about each text value separately, but nothing on the order says whether a group of inputs has been filled in. A screen can only learn that by reading each value when the user presses something. Let layouts bind directly to whether the battery details, the office contact and the repair man are filled in, and to whether all three are, with the answer following every change to those inputs. This lets a screen enable a button or mark a section as the user types. Existing values, defaults and anything serialized should stay as they are.

The class is a bag of data-binding wrappers. Each text value is an ObservableField that starts at an empty string, and a view bound to one of them is notified when that one is set. What a form usually needs to know is a level up: are batteryManufacturer, batteryNum and batteryType all present, is there an officeContact with an officePhone, is there a repairManName with a repairManPhone. The class holds every ingredient of those answers and offers none of them in a form a layout can observe.

The effect shows in how the order is used today. The battery view model compares repairManName and officeContact with an empty string and matches repairManPhone and batteryNum against a pattern, all by calling get() at one moment. That suits a final check before sending, but it gives a layout nothing to bind to. A screen that wants its button disabled until the inputs are there has to register its own callbacks or repeat the conditions in a binding expression.

I want the answers to live beside the values they are computed from, as observables themselves. ObservableBoolean already accepts other observables as dependencies and notifies its own listeners whenever one of them changes, so overriding get() to compute the result is enough. Nothing has to be kept in step by hand, and there is no stored flag that could disagree with the text. A plain method returning a boolean would be shorter, but a bound view would not be told when to call it again, which is the whole need here.

Three groups need the same rule over different fields, so I put the rule in one small private nested class that takes its text fields in the constructor, passes them to the superclass as dependencies and loops over them in get(). The public fields are declared as plain ObservableBoolean, so callers and layouts see only the library type. The combined answer depends on the three booleans rather than on text, so it is a short anonymous subclass. Notifications chain through: setting batteryNum notifies the battery answer, which in turn notifies the combined one.

Take a fresh order. Today batteryManufacturer, batteryNum and batteryType each return an empty string and nothing summarises them. With the new fields batteryFilled.get() returns false. After batteryManufacturer is set to "M1" and batteryNum to "1234" it is still false, because batteryType is empty. Setting batteryType to "T1" makes it true and its listeners are notified. batteryOrderFilled stays false at that point, because the office and repair man groups are still empty, and turns true only once those four values have text as well.

Filled means non-empty and no more than that. A repairManName of a single space counts as filled, which agrees with the view model's comparison against an empty string; trimming here would make the two disagree. A phone number with too few digits also counts as filled, because format rules belong to the view model's existing checks and I do not want a second copy of them. An ObservableField can also be set to null, and a value that is absent is plainly not filled in, so null gives false rather than an exception in the middle of a binding pass.

The wrappers are public and can be reassigned, and that matters more once something is computed from them. The nested class keeps the wrappers it was given, so if someone replaces batteryNum with a new object, the battery answer goes on following the old one. Existing bindings already behave that way, so I extend the class comment to say so instead of making the stored fields final, which could break code that assigns them. The new fields are final, since there is no reason to swap them.

Serialization needs care. The order is a request entity, and some code probably turns one into JSON by reflection, though that still has to be checked. An extra boolean object per group should not end up in what a server receives, so the new fields are transient, which reflective serializers commonly honour. Data binding reads public fields by name and is not affected by the modifier.

Declaration order also counts, because a field initializer cannot use a field declared below it. Each answer therefore sits directly after the last text field it reads, and the combined one follows the repair man answer, by which point the battery and office ones exist. The header comment says that the class has no methods and that every field is read and written through get() and set(); neither fits any longer, so it has to distinguish stored values from computed ones. Calling set() on a computed field does not alter what get() returns, and the nested class says so.

A test should pin down that all four answers are false on a new order, that each group turns true only with its last text value, and that clearing one value turns both its group and the combined answer false again. It should also register a property callback on the combined answer and confirm that it fires when batteryType is set, since the chained notification is what a layout relies on. One case with null and one with a single space would fix the meaning of filled.

@@ -1,21 +1,25 @@
 /*
  * Holds the fields of an unpack order as data-binding observables, so views bound to them are
- * notified whenever a value is set. Every field is an Observable wrapper with a starting value:
- * empty strings for text, 0 for auditNum, 1 for productType, and two empty lists of
- * DamagedOrderErrorEntity. The class has no methods; callers read and write each field through its
- * get() and set().
+ * notified whenever a value is set. Every stored field is an Observable wrapper with a starting
+ * value: empty strings for text, 0 for auditNum, 1 for productType, and two empty lists of
+ * DamagedOrderErrorEntity. Callers read and write the stored fields through these wrappers. The
+ * fields ending in Filled are computed from the stored ones: they tell whether a group of inputs
+ * has been filled in, follow every change to that group, and are only meant to be read.
  */
 package com.garvivex.cos.api.entity.request;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.garvivex.cos.api.entity.DamagedOrderErrorEntity;
 
 /**
- * The fields are public and not final, so assigning a new wrapper object leaves existing bindings
- * attached to the old one; change values through set(), or through add and remove on the lists.
+ * The stored fields are public and not final, so assigning a new wrapper object leaves existing
+ * bindings, and any Filled field computed from it, attached to the old one; change values through
+ * set(), or through add and remove on the lists. The Filled fields are final, and transient so
+ * that serializers which honour that keyword leave them out.
  */
 public class UnpackOrderRequest {
     /**
@@ -46,6 +50,11 @@
     public ObservableField<String> batteryManufacturer = new ObservableField<>("");
     public ObservableField<String> batteryNum = new ObservableField<>("");
     public ObservableField<String> batteryType = new ObservableField<>("");
+    /**
+     * True while all three battery fields above hold text, whether or not it is well formed.
+     */
+    public final transient ObservableBoolean batteryFilled =
+            new FilledState(batteryManufacturer, batteryNum, batteryType);
     public ObservableField<String> categoryCode = new ObservableField<>("");
     public ObservableField<String> categoryName = new ObservableField<>("");
     public ObservableField<String> certificateImgUrl = new ObservableField<>("");
@@ -62,6 +71,8 @@
     public ObservableField<String> mfgDate = new ObservableField<>("");
     public ObservableField<String> officeContact = new ObservableField<>("");
     public ObservableField<String> officePhone = new ObservableField<>("");
+    public final transient ObservableBoolean officeFilled =
+            new FilledState(officeContact, officePhone);
     public ObservableField<String> orderCode = new ObservableField<>("");
     public ObservableField<String> orderType = new ObservableField<>("");
     public ObservableField<String> packBoxPic = new ObservableField<>("");
@@ -79,6 +90,21 @@
     public ObservableField<String> repairManCode = new ObservableField<>("");
     public ObservableField<String> repairManName = new ObservableField<>("");
     public ObservableField<String> repairManPhone = new ObservableField<>("");
+    /**
+     * Looks at the name and phone only; repairManCode may still be empty.
+     */
+    public final transient ObservableBoolean repairManFilled =
+            new FilledState(repairManName, repairManPhone);
+    /**
+     * True while the battery, office and repair man groups are all filled in.
+     */
+    public final transient ObservableBoolean batteryOrderFilled =
+            new ObservableBoolean(batteryFilled, officeFilled, repairManFilled) {
+                @Override
+                public boolean get() {
+                    return batteryFilled.get() && officeFilled.get() && repairManFilled.get();
+                }
+            };
     public ObservableField<String> serviceCode = new ObservableField<>("");
     public ObservableField<String> serviceName = new ObservableField<>("");
     public ObservableField<String> submitTime = new ObservableField<>("");
@@ -92,4 +118,29 @@
      */
     public ObservableArrayList<DamagedOrderErrorEntity> qualityOrderEntrys = new ObservableArrayList<>();
     public ObservableArrayList<DamagedOrderErrorEntity> qualityOrderNewEntrys = new ObservableArrayList<>();
+
+    /**
+     * Computes its value from the given text fields and notifies whenever one of them changes.
+     * Calling set() does not alter what get() returns.
+     */
+    private static class FilledState extends ObservableBoolean {
+        private final ObservableField<String>[] sources;
+
+        @SafeVarargs
+        FilledState(ObservableField<String>... sources) {
+            super(sources);
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean get() {
+            for (ObservableField<String> source : sources) {
+                String value = source.get();
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
